The paint view always shows its loupe overlay whenever the view itself is visible, and there is no way to hide it separately. Some tools or screens want painting without the loupe on top. It should be possible to switch the loupe off and back on while the paint view stays visible.

Today the loupe follows this view's visibility exactly. The overridden setVisibility passes the same value on to loupeView, so every time the view is shown, the loupe is shown too. The only way to hide the loupe is to hide the whole paint view. The loupe is a separate view attached to the main layout, so hiding it on its own is harmless. The view simply offers no switch for it.

I plan to keep an enabled flag in the view, with true as the default. setVisibility will still pass the value through, but it sends View.GONE instead while the loupe is disabled. A public setter changes the flag and updates the loupe at once. When the loupe is enabled again, it takes this view's current getVisibility() rather than a saved value, so it cannot drift from the paint view. A getter exposes the flag. I prefer this to letting callers set the loupe's visibility directly: there is no accessor for the loupe, and the next setVisibility call on the paint view would override such a change anyway.

The null check on loupeView stays in both places. setVisibility can run before init has built the loupe, and the setter should be just as safe. Because the default is true, existing callers behave as before: each PaintViewController call to setVisibility(View.GONE) or setVisibility(View.VISIBLE) still reaches the loupe unchanged. invalidate keeps invalidating the loupe even while it is disabled, which does no harm for a GONE view. The header comment says the loupe mirrors visibility calls, so it needs to mention the disabled case.

For example, after setLoupeEnabled(false), a call to setVisibility(View.VISIBLE) currently leaves the loupe VISIBLE, and with the new code it leaves it GONE. A later setLoupeEnabled(true) gives the loupe VISIBLE, because that is the paint view's visibility. A test should cover both of these, and also that setLoupeEnabled(true) while the paint view is GONE keeps the loupe GONE.

@@ -2,7 +2,8 @@
  * ImageView that hosts the active PaintController and a LoupeView overlay. Every constructor runs
  * init, which adds the loupe to the EditActivity main layout, so the view's context must be an
  * EditActivity; the loupe is removed on detach and mirrors this view's invalidate and visibility
- * calls. onDraw replaces ImageView's own drawing with a dark fill and then hands canvas, bitmap
+ * calls, except that a disabled loupe stays GONE. onDraw replaces ImageView's own drawing with a
+ * dark fill and then hands canvas, bitmap
  * and image matrix to the controller. Touches go to both ImageView and the controller, and
  * LinePaintController is the starting tool.
  */
@@ -28,6 +29,8 @@
 public class PaintView extends ImageView {
     private PaintController paintController;
     private LoupeView loupeView;
+    // When false the loupe stays GONE whatever this view's visibility is.
+    private boolean loupeEnabled = true;
 
     public PaintView(Context context) {
         super(context);
@@ -57,8 +60,23 @@
         super.setVisibility(visibility);
 
         if(loupeView != null) {
-            loupeView.setVisibility(visibility);
+            loupeView.setVisibility(loupeEnabled ? visibility : View.GONE);
         }
+    }
+
+    /**
+     * Turns the loupe overlay on or off. While off, the loupe stays GONE even when this view is
+     * visible; turning it back on gives it this view's current visibility.
+     */
+    public void setLoupeEnabled(boolean enabled) {
+        loupeEnabled = enabled;
+        if(loupeView != null) {
+            loupeView.setVisibility(enabled ? getVisibility() : View.GONE);
+        }
+    }
+
+    public boolean isLoupeEnabled() {
+        return loupeEnabled;
     }
 
     public PaintView(Context context, AttributeSet attrs) {
